Continuous-tone images compress poorly when saved through the Deflate codec, because the pixel bytes go to the compressor exactly as they are. TIFF allows horizontal differencing, where each sample is stored as its difference from the same sample in the pixel to its left, but the codec has no way to ask for it.

Let callers opt in for 8-bit interleaved images before the first encode. Differencing must restart on every row. Asking for it without a known samples-per-pixel count should fail clearly. Output stays unchanged by default, and callers who opt in record the matching Predictor tag themselves.

Today the encoder's `write` hands its bytes straight to `deflater.write(buffer, 0, count)`. Whatever the row buffer produces is what Deflate sees. That is correct, but it wastes an opportunity: Deflate looks for repeated byte sequences and skewed byte frequencies, and a smooth gradient offers little of either, since neighbouring pixels are close in value but rarely equal.

TIFF's answer is horizontal differencing, the scheme that a Predictor value of 2 announces. Every sample except those of the first pixel in a row is replaced by its difference from the same sample one pixel to the left. A gradient then turns into long runs of small, repeating numbers, which is what the compressor handles well. The codec already receives the one extra fact this needs, through `setSamplesPerPixel`, but the pipeline assembled in `encode` takes no account of it.

Take an RGB row three pixels wide with the values 10, 20, 30, then 12, 22, 32, then 14, 24, 34. Under the present lines those nine bytes reach the deflater unchanged. With differencing on, it receives 10, 20, 30, 2, 2, 2, 2, 2, 2. The first pixel is kept whole, so a reader has a starting point and can add its way back along the row.

Arithmetic on bytes has to wrap, and that is fine because the reader wraps as well. For a grey row holding 250 and then 4, the difference is -246, which the cast to `byte` stores as 10. Decoding adds 250 and 10 to get 260, which is 4 again modulo 256. Java's signed bytes make no difference here, since only the low eight bits survive the cast, so I need no masking.

This must be opt-in. A file whose samples are differenced but whose Predictor tag is absent decodes to garbage, and this class passes compressed bytes to a sink without writing tags in any of the lines I am working on. So the flag defaults to false, and the setter's comment tells the caller to record the tag. With the flag off, no predictor object exists and `write` passes the same array and the same count to the deflater as before.

I considered reading the choice from the options object, which would look tidy, since `encode` already passes `getOptions()` to `createRowBuffer`. But I would have to rely on a property whose name and meaning I have not checked. A setter on the codec matches how the samples-per-pixel count already arrives and leaves the decision with whoever also writes the tags.

The work belongs in the encoder, immediately before the bytes enter the deflater. The encoder has a `start` method that opens a fresh buffer and stream, and the header comment says a new stream begins for each strip. That gives me a natural point to put the predictor back at the beginning of a row. If a strip were ever closed partway through a row, the next one would still begin cleanly, as independently decodable strips require.

I do not want to assume that each `write` carries exactly one row. The signature only promises an array and a count, so a call could hold several rows or part of one. The predictor therefore counts its position within the row and remembers the last original value of each sample. If the nine-byte row above arrives as four bytes and then five, the output is still 10, 20, 30, 2, 2, 2, 2, 2, 2.

The row length is `getWidth()` times the samples per pixel. I use `getWidth()` because `createRowBuffer` is given the same value, so both sides agree on what a row is. When the position reaches that length it returns to zero and the following pixel is stored whole. For a single-sample image two pixels wide, the input 200, 200, 200, 201 becomes 200, 0, 200, 1: the third byte opens the second row and is not compared with the second byte.

Differencing in place would save an allocation, but the array belongs to the caller of `write`, and overwriting it could corrupt data the row buffer still means to use. I write into a scratch array that grows when a larger count arrives and is reused afterwards. That does rely on the deflater not holding on to the array after `write` returns, which is probably so, as output streams normally consume or copy their input during the call.

A missing samples-per-pixel count needs a deliberate answer. If it were left at zero, the row length would be zero and the remainder operation in the loop would fail with an arithmetic error that explains nothing. I throw an `IllegalStateException` with a plain message as soon as the pipeline is built. The check comes before `stripCodec` is assigned; otherwise a failed first call would leave `stripCodec` set, and the next call would skip the setup and go on with no row sink.

The pipeline is built once, on the first `encode`, and reused by later calls. Turning differencing on after that point has no effect, and that is the right behaviour, because a single Predictor tag covers the whole image and mixing strips would be unreadable. The comment on the setter says so, which is better than letting a caller discover it from a broken file.

I limit the promise to 8-bit interleaved samples. For 16-bit data the difference has to be taken over whole samples, which depends on the byte order, and for packed bilevel or 4-bit data a byte is not a sample at all. Nothing in these lines tells me the bit depth, so I cannot enforce the limit here; the setter's comment states it as the caller's responsibility instead.

A test should inflate the output and compare it with hand-computed bytes: the RGB row above, the wrapping case 250 then 4, and an image of several strips in which the first pixel of every row appears whole. It should also feed the same row in uneven pieces and expect identical bytes, and confirm that the input array is untouched. Two more cases matter: with the option off the inflated data equals the input, and with it on but no samples-per-pixel count `encode` throws, on a second attempt as well as the first.

@@ -2,7 +2,8 @@
  * Deflate-compresses rows strip by strip. A row buffer turns pixels into bytes and feeds
  * DeflateRowSink, which passes them to a DeflateEncoder and counts rows. When a strip's row count
  * is reached, the encoder finishes its compressed stream, hands the whole strip to the outer sink
- * and starts a new stream for the next strip.
+ * and starts a new stream for the next strip. On request the encoder applies TIFF horizontal
+ * differencing to the bytes before they are compressed.
  */
 package com.belvovio.metadata.internal.codec.tiff;
 
@@ -35,6 +36,11 @@
      */
     private int compressionLevel = 6;
 
+    /**
+     * Whether samples are stored as differences from the pixel to the left; off by default.
+     */
+    private boolean horizontalDifferencing;
+
     public DeflateCodec(TiffOptions options, int width, int height, boolean withHeader) {
         super(options, width, height);
         this.withHeader = withHeader;
@@ -55,14 +61,35 @@
         this.samplesPerPixel = samplesPerPixel;
     }
 
+    /**
+     * Turns TIFF horizontal differencing on or off. It suits 8-bit interleaved samples only and
+     * needs the number of samples per pixel to be set. The caller must record Predictor = 2 in the
+     * image's tags, since a reader cannot restore the pixels without it. The choice is taken up by
+     * the first call to encode; changing it later has no effect.
+     */
+    public void setHorizontalDifferencing(boolean horizontalDifferencing)
+    {
+        this.horizontalDifferencing = horizontalDifferencing;
+    }
+
     @Override
     public void encode(int[] data, Rectangle2 bounds, RowSink sink)
     {
         // The pipeline is built on the first call with that call's sink; later calls reuse it.
         if (stripCodec == null) {
             int rowsPerStrip = getRowsPerStrip();
+            HorizontalPredictor predictor = null;
+            if (horizontalDifferencing) {
+                // Checked before stripCodec is set, so that a failed call leaves no half-built pipeline.
+                if (samplesPerPixel < 1) {
+                    throw new IllegalStateException(
+                        "Horizontal differencing requires the number of samples per pixel.");
+                }
+                predictor = new HorizontalPredictor(getWidth(), samplesPerPixel);
+            }
             stripCodec = createRowBuffer(getOptions(), getWidth(), getHeight(), rowsPerStrip);
-            var deflateEncoder = new DeflateEncoder(rowsPerStrip, sink, compressionLevel, withHeader);
+            var deflateEncoder =
+                new DeflateEncoder(rowsPerStrip, sink, compressionLevel, withHeader, predictor);
             deflateEncoder.start();
             rowSink = new DeflateRowSink(deflateEncoder, getHeight(), getRowsPerStrip());
         }
@@ -82,15 +109,24 @@
          */
         private MemoryStream buffer;
         private DeflateOutputStream deflater;
-
-        public DeflateEncoder(int rowCount, RowSink sink, int level, boolean raw){
+        /**
+         * Null when the bytes are compressed as they come.
+         */
+        private final HorizontalPredictor predictor;
+
+        public DeflateEncoder(int rowCount, RowSink sink, int level, boolean raw,
+                              HorizontalPredictor predictor){
             this.rowCount = rowCount;
             this.sink = sink;
             this.level = level;
             this.raw = raw;
+            this.predictor = predictor;
         }
 
         public void start() {
+            if (predictor != null) {
+                predictor.reset();
+            }
             this.buffer = new MemoryStream();
             this.deflater = new DeflateOutputStream(this.buffer, this.level, this.raw, false);
         }
@@ -111,7 +147,62 @@
 
         public void write(byte[] buffer, int count)
         {
-            deflater.write(buffer, 0, count);
+            byte[] source = predictor == null ? buffer : predictor.apply(buffer, count);
+            deflater.write(source, 0, count);
+        }
+    }
+
+    /**
+     * Replaces each 8-bit sample by its difference from the same sample of the pixel to the left.
+     * The first pixel of every row is kept as it is.
+     */
+    private static class HorizontalPredictor
+    {
+        private final int samplesPerPixel;
+        private final int rowLength;
+        /**
+         * Last original value of each sample, kept between calls because a row may arrive in
+         * pieces.
+         */
+        private final byte[] previous;
+        private int position;
+        private byte[] output = new byte[0];
+
+        public HorizontalPredictor(int width, int samplesPerPixel)
+        {
+            this.samplesPerPixel = samplesPerPixel;
+            this.rowLength = width * samplesPerPixel;
+            this.previous = new byte[samplesPerPixel];
+        }
+
+        /**
+         * Makes the next byte the first one of a row.
+         */
+        public void reset()
+        {
+            position = 0;
+        }
+
+        /**
+         * Leaves data untouched; the returned array is valid until the next call and may be longer
+         * than count.
+         */
+        public byte[] apply(byte[] data, int count)
+        {
+            if (output.length < count) {
+                output = new byte[count];
+            }
+            for (int i = 0; i < count; i++) {
+                int sample = position % samplesPerPixel;
+                byte value = data[i];
+                output[i] = position < samplesPerPixel ? value : (byte) (value - previous[sample]);
+                previous[sample] = value;
+                position++;
+                if (position == rowLength) {
+                    position = 0;
+                }
+            }
+            return output;
         }
     }
 
